Editors that commit text (a text field or text area) cannot clear a value. An empty or whitespace-only input is either handed to the string converter, which for numeric or date converters will probably reject it, or committed as an empty string. Editors need an opt-in way to treat blank input as "no value" and commit null. The default behaviour must stay unchanged.

Today `validateAndCommit` has a single decision. If a `stringConverter` is set and the input is non-null, it runs `fromString(input.toString())`. Otherwise the input passes through untouched to `commit` and then to `owner.notifyCommittedEvent(specEle)`. The only way to reach a null commit is to pass null itself. The text editors pass `textField.getText()` or `area.getText()`, which give an empty string rather than null when the user clears the control. So a cleared numeric field sends "" to an integer converter, which will probably throw a ConversionException. A cleared plain text property stores "" instead of null. Neither lets a user say "this property has no value", which is a gap in what this base editor exists to do.

The fix belongs in `validateAndCommit` because that is the one place where raw input becomes the committed object, and the text editors funnel through it. I considered asking each converter to map blank text to null, but `fromObjToString` and `fromStringToObj` show that converters are optional. Without one there is nothing to ask, and the behaviour should not depend on which converter happens to be installed. I also considered changing `commit`, but `ListViewEditor` calls `commit` directly with already-built lists. Blank-text handling has no meaning there, so it stays untouched.

The behaviour is an option held in a protected field, `commitBlankAsNull`, defaulting to false, with a plain setter and getter on the class. `EntityView` already configures editors through setters such as `setStringConverter`, so it or a subclass can switch the option on the same way. When the option is on and the input is non-null and its string form trims to empty, the committed object is null and the converter is skipped entirely. In all other cases the existing branch runs exactly as before. The owner is still notified after the commit, so a blank clear is reported like any other commit. The comment in `validateAndCommit` has to describe the new case too.

Examples, with an integer converter set: input "42" commits Integer 42 whether the flag is on or off. Input "  " with the flag off reaches `fromString("  ")` as today. With the flag on, it commits null and nothing is converted. Without a converter and with the flag off, "" commits "" into a property. With the flag on, that becomes null.

There is one edge case to keep in mind. `commit` already documents that a collection relation ignores null, so a blank input for a collection leaves the targets unchanged rather than clearing them. For a single relation, null becomes the target, and for a property it becomes the property value. I keep both of those as they are. A null input keeps its current path, because the new condition requires a non-null input. A test should pin down four things: the default still sends blank text to the converter; with the flag on, blank and whitespace text commits null without touching the converter and still notifies the owner; a non-blank value converts normally with the flag on; and a blank input on a collection relation leaves its targets alone.

@@ -23,6 +23,7 @@
     protected EntityView owner;
     protected boolean isSwitching = false;
     protected StringConverter stringConverter;
+    protected boolean commitBlankAsNull = false;
 
     protected Entity entity;
     protected SpecElement specEle;
@@ -38,14 +39,29 @@
         specEle = specElement;
     }
 
+    /**
+     * When enabled, an input whose string form is empty or only whitespace is committed as null
+     * and never reaches the converter. Disabled by default.
+     */
+    public void setCommitBlankAsNull(boolean commitBlankAsNull) {
+        this.commitBlankAsNull = commitBlankAsNull;
+    }
+
+    public boolean isCommitBlankAsNull() {
+        return commitBlankAsNull;
+    }
+
     @Override
     public void validateAndCommit(Object input) throws StringConverter.ConversionException {
         // With a converter set, the input goes through toString and then fromString. For example,
         // with an IntegerConverter, input "42" commits Integer 42. A null input skips the
-        // converter and is committed as null. A failed conversion throws before commit, leaving
-        // both the entity and the owner untouched.
+        // converter and is committed as null. When commitBlankAsNull is enabled, an input whose
+        // text is empty or whitespace only is also committed as null without the converter. A
+        // failed conversion throws before commit, leaving both the entity and the owner untouched.
         Object obj = input;
-        if (stringConverter != null && input != null) {
+        if (commitBlankAsNull && input != null && input.toString().trim().isEmpty()) {
+            obj = null;
+        } else if (stringConverter != null && input != null) {
             obj = stringConverter.fromString(input.toString());
         }
 
